Every event handed to the default scheduler is persisted and then immediately triggers its own upload request for the event's context. An app that sends many events in a burst, or that wants to hold events until a moment it chooses (for example after a screen closes), has no way to stop this. It should be possible to build a scheduler that only stores events, and to ask for an upload of a context explicitly when the caller decides. Schedulers built the way they are today must keep their current behaviour.

Today `send` hands the work to the executor and returns at once. On the executor thread, `dispatchToBackend` looks up the backend for the context's backend name, lets it decorate the event and then runs `persistAndUpload` inside the synchronization guard's critical section. That method always does two things in a fixed order: `eventStore.persist(transportContext, eventInternal)` and then `workScheduler.schedule(transportContext, 1)`. Persisting and asking for an upload are welded together, so there is no way to store an event without also requesting an upload job for its context.

The cost is easy to see with an example. If a caller sends three events to the same context in quick succession, the current lines persist three events and make three `schedule` calls, each with attempt number 1. Whatever the work scheduler does to collapse duplicates, the scheduler itself asks three times. A caller that wants to collect events and upload them later, at a point it controls, cannot express that at all, because the only entry point is `send` and it always requests an upload.

What I want is an option, fixed when the scheduler is constructed, that decides whether a scheduled event also requests an upload. With the option off, `persistAndUpload` still persists the event but skips the `schedule` call. Uploads then need another trigger, so the class also gets a public method that asks the work scheduler to upload the events of a given context. With the same three events and the option off, the new lines give three persists and no `schedule` calls; one later upload request then gives exactly one `schedule(transportContext, 1)`. With the option on, the three events give three persists and three `schedule` calls, exactly as today.

Compatibility matters here because a generated factory builds the scheduler through the existing five-argument constructor, passing executor, backend registry, work scheduler, event store and guard. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor with the flag set to true, so every scheduler built by the factory still requests an upload per event. The new constructor is the only place where the field is assigned, and the field is final like the others, so the mode cannot change under a running scheduler.

I considered making the flag a parameter of `send` instead. That would change the `EventSender` interface that the class implements, and every other implementation and caller would be dragged along; the behaviour is also really a property of how the scheduler is wired, not of a single event. A mutable setter was the other obvious route, but then the executor thread could read the flag while another thread changes it, and the other collaborators are all final constructor arguments, so a constructor argument fits the class better.

The explicit upload request mirrors `send`: it returns at once and does its work on the executor, so callers can use it from any thread without blocking, and requests stay ordered behind events already queued on a serial executor. On the executor thread it runs `workScheduler.schedule(transportContext, 1)` inside `guard.runCriticalSection`, the same way `persistAndUpload` does, so the upload request is taken under the same guard as persistence and cannot interleave with a persist in progress. There is no callback to report to, so a failure is logged as a warning through the existing logger, in the same style as the "Error scheduling event" message, and swallowed, which keeps an exception from escaping onto the executor thread.

Calling the upload request on a scheduler that still uploads on schedule is allowed; it simply asks the work scheduler once more for that context, which is the same call `send` already makes for every event. I document it as usable in either mode rather than rejecting it, since a caller might want to force an upload without caring how the scheduler was built.

The callback contract needs a small correction. The comment before `callback.onSchedule(null)` says success is reported once the work is scheduled. With uploads deferred, no work is scheduled at that point, so the comment has to say that success is reported once the event is persisted and, unless uploads are deferred, the upload is scheduled. The javadoc of `persistAndUpload` gets the same qualification, and the class comment gains a sentence about the deferred mode so that the new constructor and method are discoverable. The comment about persisting before the upload request stays true in both modes. Nothing else in `dispatchToBackend` changes: an unregistered backend is still reported as an `IllegalArgumentException` with the same message, the decorated event is still the one persisted, and errors are still logged and passed to the callback.

Edge cases are few. A context whose backend is not registered never reaches `persistAndUpload`, so the flag makes no difference there. If persisting throws with the option off, the exception still propagates out of the critical section and reaches the callback as before; the only difference is that there was never going to be a `schedule` call anyway. An upload request for a context that has no stored events is passed through to the work scheduler unchanged; whether that schedules a job is the work scheduler's concern.

Tests should pin down both modes with a direct executor and mocks. For a scheduler built through the five-argument constructor, sending one event must lead to one persist followed by one `schedule(context, 1)` and a null passed to the callback. For a scheduler built with the flag false, sending must persist the decorated event, report null to the callback and make no `schedule` call; a following upload request must make exactly one `schedule(context, 1)`. A test where the guard or work scheduler throws during the upload request should check that nothing escapes and that no further calls happen.

@@ -20,6 +20,10 @@
 
 /**
  * Schedules events by handing them to their registered backend on an executor.
+ *
+ * <p>By default every scheduled event also asks the {@link WorkScheduler} to upload its context.
+ * A scheduler created with uploads on schedule turned off only persists events; their upload is
+ * requested through {@link #requestUpload(TransportContext)}.
  */
 public class DefaultScheduler implements EventSender {
     /**
@@ -33,17 +37,31 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    /** Whether each scheduled event also requests an upload of its context. */
+    private final boolean uploadOnSchedule;
 
     public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, true);
+    }
+
+    /**
+     * Creates a scheduler that may leave uploads to explicit requests.
+     *
+     * @param uploadOnSchedule When false, events are only persisted and no upload is requested
+     *                         until {@link #requestUpload(TransportContext)} is called.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, boolean uploadOnSchedule) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.uploadOnSchedule = uploadOnSchedule;
     }
 
     /**
-     * Persists the event and asks the work scheduler to upload the events of the context.
+     * Persists the event and, unless uploads are deferred, asks the work scheduler to upload the
+     * events of the context.
      *
      * @param transportContext Target {@link TransportContext} of the event.
      * @param eventInternal    Target {@link EventInternal} to persist.
@@ -53,7 +71,9 @@
         // The event is persisted before the upload request, so the upload job can find it in the
         // store.
         eventStore.persist(transportContext, eventInternal);
-        workScheduler.schedule(transportContext, 1);
+        if (uploadOnSchedule) {
+            workScheduler.schedule(transportContext, 1);
+        }
         return null;
     }
 
@@ -79,8 +99,9 @@
             // The decorated event, not the original, is the one that gets persisted.
             final EventInternal decorated = backend.decorate(eventInternal);
             guard.runCriticalSection(() -> persistAndUpload(transportContext, decorated));
-            // Success is reported once the work is scheduled, before it runs. Failures in persist
-            // or upload never reach this callback.
+            // Success is reported once the event is persisted and, unless uploads are deferred, the
+            // work is scheduled, before it runs. Failures in persist or upload never reach this
+            // callback.
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -94,4 +115,27 @@
         // Returns at once; backend lookup and all later steps happen on the executor.
         executor.execute(() -> dispatchToBackend(transportContext, callback, eventInternal));
     }
+
+    /**
+     * Asks the work scheduler to upload the persisted events of the context. This is how events
+     * are uploaded when the scheduler was created with uploads on schedule turned off; it may be
+     * called in either mode.
+     *
+     * @param transportContext Target {@link TransportContext} whose events should be uploaded.
+     */
+    public void requestUpload(TransportContext transportContext) {
+        // Returns at once, like send; the request is made on the executor.
+        executor.execute(() -> scheduleUpload(transportContext));
+    }
+
+    private void scheduleUpload(TransportContext transportContext) {
+        try {
+            guard.runCriticalSection(() -> {
+                workScheduler.schedule(transportContext, 1);
+                return null;
+            });
+        } catch (Exception e) {
+            logger.warning("Error requesting upload " + e.getMessage());
+        }
+    }
 }
